The launcher follows only the first activity the splash starts, and it never follows further. When that screen moves on by itself, for example to a login or home screen after its own delay, the printed text and the saved screenshot show an in-between screen instead of where the app actually settles. I want to be able to say how many started activities to follow, including none at all. The default must behave exactly as it does now. A bad value should fail clearly before anything starts, and when following several screens the output should show the route taken.

Today `start` builds MainActivity from the launch intent, pumps real time for 3000 ms and then idles the main looper for five virtual seconds. It then asks `shadowOf(splash).getNextStartedActivity()`. If that returns an intent, it builds that activity, pumps another 3000 ms and stops there. The comment says so plainly: only the first started activity is followed. Whatever the second screen does on its own, such as a delayed redirect or a start triggered by a backend reply, is never looked at. The screen that gets printed and saved is therefore whatever sits one hop after the splash, even when the app would really land somewhere else.

The need is a way to follow more hops, set from the command line the same way `launcher.member` is set. I'll read a `launcher.follow` system property with a default of "1". That default keeps every current run identical. A value of 0 is also useful, because it leaves the launcher on the splash itself and lets someone capture the splash screen without it being replaced.

The loop has to reproduce the current single hop exactly when the count is 1. Each hop asks the current screen for its next started intent and breaks if there is none. Otherwise it builds the new activity with the same `Class.forName(...).asSubclass(Activity.class)` expression and pumps for 3000 ms. Before asking a screen that was reached by a hop, meaning every iteration after the first, I idle the looper for five virtual seconds, as the splash got. Without that, a screen whose move rests on a posted delay would never fire, and following further would rarely help. The first iteration skips that idle because the splash has already had it. So with follow=1 the sequence is the same as today: pump, idle, get next, build, pump, and no further idle.

I considered simply always following until no activity is started. A screen that restarts itself, or two screens that bounce between each other, would then loop forever with a real three-second pump per hop. An explicit upper bound avoids that, and it also lets the default stay at today's single hop. Another option is to follow everything but cap it with a fixed constant. That would quietly change what the default run prints, which I don't want.

Parsing happens at the very top of `start`, before the backend is created. If parsing failed later, the exception would leave the backend running, because `backend.stop()` is only reached at the end of the method. A small helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and echoes the raw value. A negative number is rejected with its own message. For example, `-Dlauncher.follow=abc` fails with "launcher.follow must be a whole number, got: abc" and `-Dlauncher.follow=-1` with "launcher.follow must be 0 or more, got: -1". Both happen before any port is opened.

For the route, I keep a list of simple class names, starting with the splash and adding one per hop taken. The existing "Screen reached:" line and the text dump stay as they are. When the requested count is above 1, one extra line prints the names joined with " -> ". That way a run that stops early shows how far it got and where it stopped. With the default of 1 nothing new is printed, so existing output doesn't change. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose the splash starts a second activity, and that activity starts a third after a short delay. Under the present lines, `-Dlauncher.follow=2` is ignored. The run prints "Screen reached:" with the second activity's name, and the screenshot shows it. Under the new lines, hop 0 builds the second activity and pumps it. Hop 1 idles five virtual seconds, finds the third activity's intent, builds it and pumps it. The run then prints the third activity's name, followed by a path line naming all three activities. With `-Dlauncher.follow=0` the loop body never runs, `screen` stays the splash, and the printout reads "Screen reached: MainActivity", probably with " (finished)" appended if the splash finished itself while starting the next one.

There are a few edge cases. If a screen starts nothing, the loop breaks and that screen is reported, which is also how today's `next == null` case behaves. The `asSubclass` failure for a non-Activity class is unchanged and now applies to any hop, so I move that note onto the loop. A very large count is harmless beyond run time, since the loop ends at the first screen that starts nothing.

The comments need updating. The file header says that only the splash's started activity is built and pumped, and the class Javadoc lists `launcher.member` as the only option. Both need a sentence about the new property and its default. The in-loop comment also has to say "each screen" rather than implying only the splash is asked.

A check of this would pin a few things down. With no property set, the output and the screenshot match the current behaviour. With 0, the splash is reported. With 2, a delayed second redirect is followed. A malformed value throws before the backend binds a port.

@@ -2,7 +2,9 @@
  * Runs the app once as a single Robolectric test. A backend starts on a free port, the app's base
  * URL is pointed at it, and the launcher activity is built from the package's launch intent.
  * Real-time pumping lets replies land, and a five-second virtual idle then lets the splash's
- * delayed work run. If the splash started another activity, that one is built and pumped as well.
+ * delayed work run. If the splash started another activity, that one is built and pumped as well;
+ * with launcher.follow above 1, each screen so reached gets the same five-second idle and the
+ * activity it starts is followed in turn, up to that many hops.
  * The reached screen's text is printed, and its decor view is drawn into a bitmap and saved as
  * PNG.
  */
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -39,7 +43,8 @@
  * The start command's host (README): starts the backend replacement, then MainActivity from the
  * launcher intent under Robolectric, lets the splash run out, prints the screen it reached and
  * saves a screenshot of it in target/screen.png. -Dlauncher.member=ID starts with that member
- * stored; none starts with no member.
+ * stored; none starts with no member. -Dlauncher.follow=N follows up to N started activities one
+ * after another (1 by default; 0 stays on the splash) and, above 1, prints the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value does not leave it running.
+        int follow = follow(System.getProperty("launcher.follow", "1"));
         // Port 0 lets the system pick a free port, and baseUrl reports the one chosen.
         Backend backend = new Backend(0, Paths.get(Backend.DATA_FILE));
         AppConfig.setBaseUrl(backend.baseUrl());
@@ -60,16 +67,30 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         pump(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = splash;
-        if (next != null) {
-            // Only the first started activity is followed; asSubclass fails if the named class is
-            // not an Activity.
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < follow; hop++) {
+            if (hop > 0) {
+                // Gives the screen just reached the same virtual idle the splash had, so its own
+                // delayed work can start the next activity.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+            // Only the first activity each screen started is followed; asSubclass fails if the
+            // named class is not an Activity.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             pump(3000);
+            passed.add(screen.getClass().getSimpleName());
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        if (follow > 1) {
+            System.out.println("Path: " + String.join(" -> ", passed));
+        }
         System.out.println(AppTest.textOf(decor));
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
         // height when the decor was never laid out.
@@ -79,6 +100,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         backend.stop();
+    }
+
+    /** Reads how many started activities to follow, rejecting anything but a whole number of 0 or more. */
+    private static int follow(String value) {
+        int follow;
+        try {
+            follow = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.follow must be a whole number, got: " + value, e);
+        }
+        if (follow < 0) {
+            throw new IllegalArgumentException("launcher.follow must be 0 or more, got: " + follow);
+        }
+        return follow;
     }
 
     /** Lets the backend's replies land for a while. */
